The colour wheel sometimes reads the wrong pixel. A point on the wheel is mapped to the image row below the one that is drawn there. A press on the sprite's bottom edge reads a row past the end of the image. The right edge likewise reads a column past the end, while the top edge, which lies just outside the drawn image, is still accepted. Region offsets are also applied in the wrong units. A press should read exactly the pixel drawn under the pointer, and points outside the drawn area should select nothing.

GetColorAtScreenCoordinates first checks getBoundingRectangle().contains(inputX, inputY). It then adds getRegionX() and getRegionY() to the sprite-local offsets. Last, it scales both values by pixmap size over sprite size and flips y as pixmap.getHeight() * (height - localY) / height. This mapping has three faults. They all come from treating the sprite's area and the pixmap's rows as though they lined up point for point.

The first fault is the flip. It is off by one. Take a 200 high sprite over a 200 high pixmap. The strip of local y from 50 up to 51 is drawn from row 149 counted from the top, but the present formula gives 200 * 150 / 200 = 150. At local y 0, the bottom edge, it gives row 200. That row does not exist. So a press on the bottom edge samples past the image instead of its last row. The existing comment shows the same slip: it maps local y 50 to row 300 for a 400 high pixmap, where the pixel actually drawn there is row 299.

The second fault is the bounds test. The rectangle test is closed on all four sides, so with the sprite at 330, 140 and sized 200, x 530 and y 340 both count as inside. At x 530 the column becomes 200 * 200 / 200 = 200, one past the last column. At y 340 the row becomes 0. That is the top row, even though the point lies on the top edge of the sprite and not over any drawn pixel. The sprite covers local x and y in the half-open range from 0 up to its width and height. The check should say exactly that.

The third fault is the units of the region offset. The region offset is in pixmap pixels, but it is added before the scaling, so it gets multiplied by pixmap width over sprite width. The scale also uses the whole pixmap size instead of the region size. The sprite probably always shows a whole texture today, so the offsets are zero and the region equals the pixmap. Even so, the mapping as written is only right by accident. Fixing the flip without fixing the order would leave the formula wrong for any real region.

I compute float local coordinates once, as inputX - getX() and inputY - getY(). The guard accepts a point only when both are at least 0 and below getWidth() and getHeight(). The column is getRegionX() plus the floor of localX * regionWidth / width. The row is getRegionY() + regionHeight - 1 minus the floor of localY * regionHeight / height. Inside the half-open bounds, both floors stay between 0 and the region size minus one. So the sampled pixel always lies in the region, and I need no clamping. I considered keeping contains() and clamping the result instead. But that would make the top and right edges sample the border pixels, which still misreports where the sprite ends. I keep the outer if-block with its trailing return null, so the rest of the method, including the disposal and the colour table, keeps its structure and indentation.

Some worked examples show the difference for a 200 high pixmap. A press at (380, 140) today gives row 200, outside the pixmap. With the new lines it gives row 199, the real bottom row. A press at (380, 340) today samples row 0. With the new lines it returns null before touching the pixmap. A press at (380, 290) has local y 150. It moves from row 50 to row 49, which should not change its colour except right at a boundary between segments. For the comment's 400 high case, local y 50 now maps to 400 - 1 - 100 = 299.

The comment on the method must say that the area is half open. The scaling comment must describe the new order and the corrected example. The names textureLocalX and textureLocalY go away in favour of pixelX and pixelY. The getPixel call is the only other reader of them. The press, release and reset logic is untouched, so isColorSelected and the colour kept by GetSelectedColorAndResetStates behave as before for every point that lies well inside a segment.

A test should pin down three things. A press on the bottom edge over a coloured area selects that colour. A press and release on y 340 or x 530 selects nothing. The existing points on the wheel still give their colours.

@@ -85,25 +85,31 @@
     }
 
     /**
-     * Returns null outside the sprite's bounding rectangle, or on any pixel whose value is not one
-     * of the listed exact values.
+     * Returns null outside the area the sprite covers, or on any pixel whose value is not one of
+     * the listed exact values. The area is half open: the left and bottom edges belong to the
+     * sprite, the right and top edges lie just past its last column and row.
      */
     private Card.CardColor GetColorAtScreenCoordinates(int inputX, int inputY) {
-        if (getBoundingRectangle().contains(inputX, inputY)) {
+        float localX = inputX - this.getX();
+        float localY = inputY - this.getY();
+        if (localX >= 0 && localY >= 0 && localX < this.getWidth() && localY < this.getHeight()) {
             Texture texture = this.getTexture();
-            int textureLocalX = this.getRegionX() + (int) (inputX - this.getX());
-            int textureLocalY = this.getRegionY() + (int) (inputY - this.getY());
 
             if (!texture.getTextureData().isPrepared()) texture.getTextureData().prepare();
             Pixmap pixmap = texture.getTextureData().consumePixmap();
 
-            // Scales sprite units to pixmap pixels and flips y, because input y here grows upward
-            // from the sprite's bottom while pixmap rows count down from the top; for example, a
-            // 200 high sprite over a 400 high pixmap maps local y 50 to row 300.
-            textureLocalX = (pixmap.getWidth() * textureLocalX) / (int) this.getWidth();
-            textureLocalY = (pixmap.getHeight() * ((int) this.getHeight() - textureLocalY)) / (int) this.getHeight();
+            // Scales sprite units to region pixels first and only then adds the region offset,
+            // which is already in pixmap pixels. Y is flipped because input y here grows upward
+            // from the sprite's bottom while pixmap rows count down from the top, so the bottom
+            // sprite unit lands on the region's last row, not one row past it; for example, a
+            // 200 high sprite over a 400 high region maps local y 50 to row 299.
+            int regionWidth = this.getRegionWidth();
+            int regionHeight = this.getRegionHeight();
+            int pixelX = this.getRegionX() + (int) (localX * regionWidth / this.getWidth());
+            int pixelY = this.getRegionY() + regionHeight - 1
+                    - (int) (localY * regionHeight / this.getHeight());
 
-            Color color = new Color(pixmap.getPixel(textureLocalX, textureLocalY));
+            Color color = new Color(pixmap.getPixel(pixelX, pixelY));
             // disposePixmap reports whether the caller owns the consumed pixmap and must free it.
             if (texture.getTextureData().disposePixmap()) {
                 pixmap.dispose();
